A callback given to a notification built from a ready pending intent does not stay with that notification. It is kept as the most recent one, and every notification sent afterwards is delivered with it, including broadcast-intent notifications that never asked for a callback. Broadcast-intent notifications also have no way to bring their own.

Each broadcast-intent notification should go out only with the callback its caller supplied, or with none. Callers should be able to supply one when building or showing it, and let go of it later. Existing calls must keep compiling, and pending-intent notifications must behave as they do now.

The state behind this is one static field, mCallback. Only buildPendingNotificationWithNoId writes it, and notify reads it for every notification whatever its origin. When it is set, notify calls the showNotification overload that takes a callback; when it is null, it calls the one without. The field says something about the last pending build, while notify treats it as a fact about the notification in its hand.

A concrete run shows the effect. Suppose a pending notification is built with callback A, and then a broadcast one is shown under category 100 with a tag whose id is 6, so its real id is 106. At present mCallback is still A when 106 reaches notify, so 106 is shown with A. Reverse the history, with the last pending build given null, and the same 106 is shown without a callback. The outcome for 106 depends on an unrelated call. With per-id records, 106 is recorded with null when it is built, and notify takes the path without a callback in both histories.

This order of events is probably ordinary in the running app. Chat messages are built through the pending-intent method, and official messages are shown through showBroadcastIntentNotification with category 100. I infer that the chat side passes a real callback there, and that is worth confirming. The mechanism is wrong either way, because nothing ever resets the field except another pending build.

The natural carrier for a callback would be the builder, since it lives exactly as long as the notification it makes. That means changing the builder and the way it calls notify, and the notify signature is relied on outside this class. What notify already receives is the notification id, and the builder passes its own id there. The id is therefore the one piece of identity I can use without touching any other class, and it is also what Android uses to decide which notification replaces which.

A cheaper idea is to set mCallback to null in the broadcast build. It fails as soon as builds interleave: a pending builder is created with A, a broadcast one is built before the first is shown, and the pending notification loses A. Clearing the field inside notify is no better, because a builder that is shown a second time to update its text would go out without its callback. Both keep one slot for many notifications, which is the actual fault.

So I keep a SparseArray from notification id to callback for broadcast notifications. A null value is meaningful: it says that this id belongs to a broadcast notification that wants no callback. That is why the lookup goes through indexOfKey and valueAt and does not use a plain get, which returns null both for an absent id and for an id recorded with null. Those two cases must lead to different answers.

For an id with no record, notify still falls back to mCallback. I want this for compatibility. The pending build assigns XTC_DEFAULT, which is 1000, but it returns a builder, and a caller may well set another id on it before showing. If I looked callbacks up strictly by 1000, such a notification would silently lose the callback it has today. With the fallback, a pending notification moved to id 5000 gets the last pending callback exactly as now, and so does anything handed to notify directly under an unrecorded id.

The two kinds can meet on one id. A broadcast under category 100 whose tag id is 900 also comes to 1000. If that broadcast is built first and a pending notification afterwards, a leftover record at 1000 would hide the pending callback. The pending build therefore drops any record at XTC_DEFAULT while it stores its own callback. In the opposite order the broadcast record wins at 1000, which is reasonable, since on screen the later notification takes the place of the earlier one.

One collision remains. If a caller moves a pending notification onto an id that a broadcast notification already uses, the broadcast record decides. The two would already be overwriting each other in the notification shade, so I accept that, but the ids that callers of the pending build set afterwards still have to be checked. The comment beside the fixed id should state the fallback, so that whoever reassigns the id knows what to expect.

Callers also need a way to supply a callback for a broadcast notification. I add a form of buildBaseBroadcastIntentNotification and of showBroadcastIntentNotification with a trailing callback parameter, and the five-argument forms delegate with null. Their signatures stay as they are, so existing calls compile unchanged. The difference those callers notice is the intended one: their notifications stop picking up a callback left by someone else.

Keeping a callback per id means holding more references than the single slot does. There is at most one entry per distinct id, and rebuilding an id replaces its entry, so the array grows with the number of categories and tags in use and not with the number of messages. A callback may still capture a screen or a service, so I add a release method that takes the same category and tag as the build. It leaves the id recorded with null; removing the entry would send the next show of that builder back to the pending fallback. It has no effect on a notification already handed to notify, because the callback has been passed along by then.

Build and release must agree on the id, so the calculation moves into one private helper: the tag's id plus the category, with the same two inputs as before. The request code of the PendingIntent still comes from that value. For tag id 6 under 100, both build and release arrive at 106.

Building and showing may happen on different threads, since messages probably arrive off the main thread. SparseArray is not safe for concurrent use, and its lookups can compact its internal arrays, so every access takes the same lock. The pending build changes mCallback and drops the record at 1000 under that lock too, so notify cannot observe only half of that step. The lock is not held while showNotification runs, which avoids calling into delivery code with it.

Tests should pin the cases where the answers differ. A broadcast built without a callback after a pending build with A must be shown without one. A broadcast built with B must be shown with B even when a pending build with A comes between building and showing. A pending notification must receive A at id 1000, at a reassigned unrecorded id, and at 1000 after a broadcast record existed there. After release, id 106 must be shown without a callback while A is still stored, and building a pending notification with null must still lead to the path without a callback.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts app notifications through static shared state: a cached application context,
- * NotificationManager, large-icon bitmap and callback. The two build methods route a category to
+ * NotificationManager, large-icon bitmap and callbacks. The build methods route a category to
  * its channel, creating the channel first on API 26 and up, and return a builder. notify hands a
- * built notification to SyncNotificationManager, passing the callback stored by the last
+ * built notification to SyncNotificationManager. A broadcast-intent notification goes with the
+ * callback it was built with, if any; every other one goes with the callback stored by the last
  * buildPendingNotificationWithNoId call. NotificationChannelUtil obtains its manager from here.
  */
 package com.brirevan.common.notifition;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.annotation.RequiresApi;
 
@@ -38,10 +40,17 @@
     public static Context mContext;
     private static NotificationManager nm;
     /**
-     * Set only by buildPendingNotificationWithNoId and kept until its next call. notify uses
-     * whichever callback was stored last, even for notifications built another way.
+     * Set only by buildPendingNotificationWithNoId and kept until its next call. notify uses it
+     * for every notification id that has no entry in broadcastCallbacks. Guarded by
+     * broadcastCallbacks.
      */
     private static SyncNotificationManager.NotificationCallback mCallback;
+    /**
+     * Callbacks of broadcast-intent notifications by real notification id. A null value means the
+     * notification was built without a callback, which differs from an id that has no entry. Also
+     * serves as the lock for both callback fields.
+     */
+    private static final SparseArray<SyncNotificationManager.NotificationCallback> broadcastCallbacks = new SparseArray<>();
 
     public static NotificationManager getNotificationManager() {
         // Fetched lazily from getContext. The lock keeps two threads from both fetching it.
@@ -74,7 +83,21 @@
     }
 
     public static void showBroadcastIntentNotification(int baseNotificationId, String notificationTag, String contentTitle, String contentText, Intent intent) {
-        BaseBuilder baseBuilder = buildBaseBroadcastIntentNotification(baseNotificationId, notificationTag, contentTitle, contentText, intent);
+        showBroadcastIntentNotification(baseNotificationId, notificationTag, contentTitle, contentText, intent, null);
+    }
+
+    /**
+     * 构建并显示广播意图的通知,附带该通知自己的回调
+     *
+     * @param baseNotificationId main
+     * @param notificationTag    通知的类型，用户进行通知ID的管理
+     * @param contentTitle       通知标题
+     * @param contentText        通知内容
+     * @param intent             意图
+     * @param callback           通知自定义回调，可为null
+     */
+    public static void showBroadcastIntentNotification(int baseNotificationId, String notificationTag, String contentTitle, String contentText, Intent intent, SyncNotificationManager.NotificationCallback callback) {
+        BaseBuilder baseBuilder = buildBaseBroadcastIntentNotification(baseNotificationId, notificationTag, contentTitle, contentText, intent, callback);
         baseBuilder.show();
     }
 
@@ -90,10 +113,26 @@
      * @return 相应的builder
      */
     public static BaseBuilder buildBaseBroadcastIntentNotification(int baseNotificationId, String notificationTag, String contentTitle, String contentText, Intent intent) {
-        // The per-tag id is offset by the category. For example, tag id 6 under WETCHAT (100)
-        // gives 106, and a null tag gives -1 plus the category.
-        int realNotificationId = NotificationIdManager.getInstance().getNotificationId(getContext(), notificationTag);
-        realNotificationId += baseNotificationId;
+        return buildBaseBroadcastIntentNotification(baseNotificationId, notificationTag, contentTitle, contentText, intent, null);
+    }
+
+    /**
+     * 构建广播意图的通知,附带该通知自己的回调
+     * The callback is kept for the notification id until the same id is built again or
+     * releaseBroadcastCallback is called.
+     *
+     * @param baseNotificationId main
+     * @param notificationTag    通知的类型，用户进行通知ID的管理
+     * @param contentTitle       通知标题
+     * @param contentText        通知内容
+     * @param intent             意图
+     * @param callback           通知自定义回调，可为null
+     * @return 相应的builder
+     */
+    public static BaseBuilder buildBaseBroadcastIntentNotification(int baseNotificationId, String notificationTag, String contentTitle, String contentText, Intent intent, SyncNotificationManager.NotificationCallback callback) {
+        int realNotificationId = getBroadcastNotificationId(baseNotificationId, notificationTag);
+        // Recorded even when null, so notify does not fall back to another notification's callback.
+        keepBroadcastCallback(realNotificationId, callback);
         // The request code equals the notification id. With FLAG_UPDATE_CURRENT, a matching
         // existing PendingIntent has its extras replaced by this intent's.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), realNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -132,6 +171,24 @@
     }
 
     /**
+     * 释放广播意图通知的回调
+     * Later sends of this notification go without a callback. One already handed to notify is not
+     * affected.
+     *
+     * @param baseNotificationId main
+     * @param notificationTag    通知的类型，与构建时一致
+     */
+    public static void releaseBroadcastCallback(int baseNotificationId, String notificationTag) {
+        int realNotificationId = getBroadcastNotificationId(baseNotificationId, notificationTag);
+        synchronized (broadcastCallbacks) {
+            // The entry stays with a null value. Removing it would make notify use mCallback.
+            if (broadcastCallbacks.get(realNotificationId) != null) {
+                broadcastCallbacks.put(realNotificationId, null);
+            }
+        }
+    }
+
+    /**
      * 构建固定通知id的通知
      *
      * @param baseNotificationId main
@@ -144,11 +201,7 @@
     public static BaseBuilder buildPendingNotificationWithNoId(int baseNotificationId, String contentTitle, String contentText, PendingIntent pendingIntent, SyncNotificationManager.NotificationCallback callback) {
         // A null callback clears any earlier one, so notify then takes the path without a
         // callback.
-        if (callback != null) {
-            mCallback = callback;
-        } else {
-            mCallback = null;
-        }
+        keepPendingCallback(callback);
 
         if (notifyBitmap == null || notifyBitmap.isRecycled()) {
             notifyBitmap = BitmapFactory.decodeResource(getContext().getResources(), AppFunSupportUtil.getIcon());
@@ -168,7 +221,8 @@
                 " defaults = 0");
         BaseBuilder builder = new BaseBuilder();
         // Every notification from this method gets notification id XTC_DEFAULT (1000), so they all
-        // share one id.
+        // share one id. If the caller sets another id on the builder, notify still finds the
+        // callback, provided no broadcast-intent notification uses that id.
         builder.setSmallIcon(AppFunSupportUtil.getSmallIcon())
                 .setDefaults(0)
                 .setLargeIcon(notifyBitmap)
@@ -192,10 +246,10 @@
      * @param isNeedLightOn    是否需要亮屏
      */
     public static void notify(Notification baseNotification, int notificationId, long time, long interval, boolean isNeedLightOn) {
-        // Which overload runs depends on the callback left by the last
-        // buildPendingNotificationWithNoId call.
-        if (mCallback != null) {
-            syncNotificationManager.showNotification(getContext(), baseNotification, notificationId, time, interval, isNeedLightOn, mCallback);
+        // Which overload runs depends on the callback that belongs to this notification id.
+        SyncNotificationManager.NotificationCallback callback = findCallback(notificationId);
+        if (callback != null) {
+            syncNotificationManager.showNotification(getContext(), baseNotification, notificationId, time, interval, isNeedLightOn, callback);
         } else {
             syncNotificationManager.showNotification(getContext(), baseNotification, notificationId, time, interval, isNeedLightOn);
         }
@@ -211,4 +265,43 @@
         NotificationChannelUtil.createNotificationChannel(getContext(), baseNotificationId, false);
     }
 
+    /**
+     * 获取广播意图通知的真实通知id
+     */
+    private static int getBroadcastNotificationId(int baseNotificationId, String notificationTag) {
+        // The per-tag id is offset by the category. For example, tag id 6 under WETCHAT (100)
+        // gives 106, and a null tag gives -1 plus the category.
+        int tagId = NotificationIdManager.getInstance().getNotificationId(getContext(), notificationTag);
+        return tagId + baseNotificationId;
+    }
+
+    private static void keepBroadcastCallback(int notificationId, SyncNotificationManager.NotificationCallback callback) {
+        synchronized (broadcastCallbacks) {
+            broadcastCallbacks.put(notificationId, callback);
+        }
+    }
+
+    private static void keepPendingCallback(SyncNotificationManager.NotificationCallback callback) {
+        synchronized (broadcastCallbacks) {
+            mCallback = callback;
+            // A broadcast-intent notification may have had the same id. Its entry would hide the
+            // callback stored here.
+            broadcastCallbacks.remove(NotificationId.XTC_DEFAULT);
+        }
+    }
+
+    /**
+     * 查找通知id对应的回调，没有则返回null
+     */
+    private static SyncNotificationManager.NotificationCallback findCallback(int notificationId) {
+        synchronized (broadcastCallbacks) {
+            // Looked up by index, because get cannot tell a null value from a missing entry.
+            int index = broadcastCallbacks.indexOfKey(notificationId);
+            if (index >= 0) {
+                return broadcastCallbacks.valueAt(index);
+            }
+            return mCallback;
+        }
+    }
+
 }
